Every screen built on this base gets a white status bar with dark icons, or grey below Marshmallow, and nothing else can be chosen. A subclass or caller has no way to request a colour, whether before creation or while the screen is showing. Re-running `setStatusBar()` has problems of its own. On Marshmallow it wipes every other system-UI flag. On KitKat it pushes the content down again each time, and it crashes if the decor view has no children.

Screens should be able to choose or change their status bar colour at any time. The icon shade should follow the colour, and re-applying should be safe. The white default must stay exactly as it is today.

Today the class holds a single private `mColor` that starts as white, and `setStatusBar()` runs once from `onCreate`, right after `super.onCreate`. Nothing outside the class can write `mColor`, so every screen gets the same bar. On Marshmallow and up, the method calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole flag set with that one flag. Below Marshmallow it overwrites `mColor` with `#999999` whatever was there before. After that, Lollipop and up go through `window.setStatusBarColor(getColor())`, and KitKat takes the translucent-bar-plus-strip path.

The need is real. Activities such as `LoginActivity`, `HelpActivity`, `ShopTemPlateActivity` and `GoodsManageBatchActivity` extend this base, and some of them may want a branded or dark bar. The only way to get one today is to override `getColor()`. Even that half-works: below Marshmallow the grey override in `setStatusBar` writes `mColor` but leaves the override untouched, and on Marshmallow the light flag is set regardless. An override returning a dark colour would therefore get dark icons on a dark bar, which is unreadable. The icon shade is tied to the assumption that the colour is white, and that assumption is baked into the method.

So I want one entry point that records the requested colour. It should be public so code outside a subclass can use it too. If the screen is already created it applies the colour at once. Called before `super.onCreate`, it only stores the colour and lets `onCreate` pick it up. To tell the two cases apart I set a flag in `onCreate` just after the first `setStatusBar()`. I don't want to probe the content view from the setter. Calling `findViewById` before `setContentView` would install the decor early, and that would break the `requestFeature(Window.FEATURE_NO_TITLE)` ordering the file is careful about.

The requested colour and the applied colour have to be separate fields. `getColor()` is documented as returning what `mColor` holds at that moment, and below Marshmallow that is the grey substitute. If I kept only one field, a second apply would start from grey and lose what was asked for. So `mRequestedColor` holds the request, white by default, and `mColor` keeps its meaning as the colour last applied. Before the first apply both are white, so `getColor()` still returns white at that point, as it does now.

The icon rule becomes a brightness test on the requested colour. I use 0.299 R + 0.587 G + 0.114 B and call the colour light at 128 or above. On Marshmallow a light colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a dark one has it cleared. Below Marshmallow the icons are always white, so only a light colour is swapped for `#999999`. A dark colour is applied as given, because white icons already read on it. This generalises the existing rule rather than replacing it: white is light, so white still becomes grey below Marshmallow and still gets the light flag above it.

For the Marshmallow flags I read `getSystemUiVisibility()` from the decor view, set or clear the one bit, and write the result back. Once colours can change while the screen is showing, the old wholesale replacement becomes a real hazard. A subclass that hid navigation or went full screen would lose that the moment it changed the bar colour. On the first call from `onCreate` the decor's flags are probably still zero, so the value written is the same single flag as before. I still name the preserving behaviour in the task, since a caller could notice it.

The KitKat path needs more than a recolour. As written, every call does `lp.topMargin += statusBarHeight`, so a second call would push the content down twice. The strip detection is also a heuristic. It compares the decor's first child's height against the bar height and, if they differ, adds a new strip at index 0. If `getChildAt(0)` is null it falls into the else branch and calls `setBackgroundColor` on null. I replace both with state held on the activity. A boolean records that the content has been shifted. It is set only when a content child was actually found and moved, so a call made before there is any content does not block a later shift. The strip itself becomes a field, created and inserted once, then only recoloured. That removes the null dereference and the stacking risk, and it means the height comparison no longer has to guess which child is ours.

I considered asking subclasses to keep overriding `getColor()` and just fixing the flag logic. But an override cannot be changed at runtime without extra state, and it does not let a screen pick its colour before `onCreate` in a way the base class can see. A dedicated hook returning a default colour has the same limits. A setter plus a stored request covers both uses with a single code path, and `setStatusBar()` stays public and parameterless, so anything calling it today keeps working.

Take the default white on API 23. Today the flag set becomes exactly the light flag, the bar is white, and `getColor()` returns white. After the change, white has brightness 255, the light bit is set on top of whatever flags exist (probably none yet), the bar is white, and `getColor()` is white. On API 21 today, white becomes `#999999` and the bar is grey. After the change, 255 is light, so it is still grey, and `getColor()` returns grey as before.

Now a dark request such as `#3F51B5`. Its brightness is about 0.299·63 + 0.587·81 + 0.114·181 ≈ 87, which is below 128. On API 23 the light bit is cleared, so white icons sit on an indigo bar. On API 21 no substitution happens and the bar is indigo. Neither outcome is possible today. On KitKat, calling `setStatusBar()` twice after creation used to mean `topMargin` went from h to 2h to 3h and the heuristic decided about the strip afresh. Now the margin stays at h, and the same strip view changes colour twice.

Several edge cases remain. Calling the setter before `super.onCreate` must not touch the window, which the flag guarantees. Calling `setStatusBar()` directly before `onCreate` finishes is no worse than today, since that is the existing contract. The KitKat shift still logs the margin with `Log.e` as before. I keep the redundant `< LOLLIPOP` condition in the KitKat branch to avoid churn, and I leave the translucent-flag and margin comment as it stands, because it remains accurate. The new helper is private and static, so it cannot clash with anything in subclasses.

Beyond the code, the header comment describes white with the light flag and a grey switch below Marshmallow as fixed behaviour, so it has to be rewritten to describe requested colours and the brightness rule. The javadoc on `mColor` now distinguishes it from the request. `@ColorInt` comes from the same support annotations package that already supplies `@Nullable`, so it needs one extra import. None of the loading hooks or `isLoading()` are involved, and the callers that use `showLoading`, `dismissLoading` and `isLoading` are unaffected.

A test should pin down several things. The default path produces a white bar with the light flag on API 23 and a grey bar on API 21, with `getColor()` reporting grey there. A dark colour clears the light flag while keeping some other flag set beforehand, such as `SYSTEM_UI_FLAG_FULLSCREEN`. A colour set before `onCreate` is the one applied by `onCreate`. On KitKat, applying twice leaves `topMargin` at one bar height, the decor view gains exactly one extra child, and that child's background ends up with the latest colour.

@@ -1,9 +1,13 @@
 /*
  * Fills in BaseActivity's loading hooks and tints the status bar right after the base onCreate has
- * set the layout. From Lollipop on it uses the window's status-bar colour; on KitKat it makes the
- * bar translucent, pushes the content down and paints a strip view behind the bar. From
- * Marshmallow the colour stays white with the light-status-bar flag; below that it is switched to
- * grey before being applied. Each creation also initialises ShareSDK and clears its cache.
+ * set the layout. The colour defaults to white and may be requested by a subclass or caller before
+ * or after creation; once the activity is created each new request is applied at once. From
+ * Lollipop on it uses the window's status-bar colour; on KitKat it makes the bar translucent,
+ * pushes the content down once and paints a single strip view behind the bar, recolouring that
+ * strip on later requests. From Marshmallow a light colour gets the light-status-bar flag (dark
+ * icons) and a dark colour has it cleared, leaving the other flags alone; below that a light
+ * colour is switched to grey before being applied, since the white icons would not show on it.
+ * Each creation also initialises ShareSDK and clears its cache.
  */
 package com.britedex.function.base;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -25,10 +30,28 @@
 public abstract class ColoredStatusBarActivity extends BaseActivity {
 
     /**
-     * Starts white; setStatusBar may swap it for grey before applying it, and getColor returns
-     * whatever it holds at that moment.
+     * The colour applied by the last setStatusBar call: the requested colour, or grey when a light
+     * colour had to be replaced below Marshmallow. Starts white; getColor returns whatever it
+     * holds at that moment.
      */
     private int mColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * The colour asked for through setStatusBarColor; white unless changed.
+     */
+    private int mRequestedColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Set once onCreate has applied the status bar, so later colour requests are applied at once.
+     */
+    private boolean mStatusBarReady;
+
+    /**
+     * KitKat only: whether the content has already been pushed down, and the strip painted behind
+     * the bar, so repeated calls neither shift the content again nor stack strips.
+     */
+    private boolean mContentShifted;
+    private View mStatusBarTintView;
 
     @Override
     protected void showLoading() {
@@ -53,6 +76,19 @@
         return mColor;
     }
 
+    /**
+     * 设置状态栏颜色. May be called before super.onCreate to choose the initial colour, or later to
+     * change it; after creation the new colour is applied straight away.
+     *
+     * @param color
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mRequestedColor = color;
+        if (mStatusBarReady) {
+            setStatusBar();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestFeature must come before any content is added, so it precedes super.onCreate,
@@ -61,19 +97,29 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the content view exists for the KitKat margin change.
         setStatusBar();
+        mStatusBarReady = true;
         ShareSDK.initSDK(this);
         ShareSDK.deleteCache();
     }
 
     public void setStatusBar() {
         Window window = getWindow();
+        boolean light = isLightColor(mRequestedColor);
+        mColor = mRequestedColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set with just the light-status-bar
-            // flag, which draws dark icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Below Marshmallow the white is replaced with grey, and that grey is what either
-            // branch below applies.
+            // The light-status-bar flag draws dark icons, so it is set for a light colour and
+            // cleared for a dark one; the other flags on the decor view are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            // Below Marshmallow the icons are always white, so a light colour is replaced with
+            // grey, and that grey is what either branch below applies.
             mColor = Color.parseColor("#999999");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,33 +130,32 @@
             // moved down by the bar height and a strip is painted in the gap.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 内容布局下移状态栏的高度
-            ViewGroup contentLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             int statusBarHeight = getStatusBarHeight(this);
-            View contentView = contentLayout.getChildAt(0);
-            if (contentView != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                ViewCompat.setFitsSystemWindows(contentView, false);
-                lp.topMargin += statusBarHeight;
-                Log.e("topMargin", "" + lp.topMargin);
-                contentView.setLayoutParams(lp);
+            // 内容布局下移状态栏的高度, only once however often the colour changes
+            if (!mContentShifted) {
+                ViewGroup contentLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+                View contentView = contentLayout.getChildAt(0);
+                if (contentView != null) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                    ViewCompat.setFitsSystemWindows(contentView, false);
+                    lp.topMargin += statusBarHeight;
+                    Log.e("topMargin", "" + lp.topMargin);
+                    contentView.setLayoutParams(lp);
+                    mContentShifted = true;
+                }
             }
 
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            View mStatusBarTintView = decorView.getChildAt(0);
-            // A first child whose height differs from the bar height means no strip yet, so one is
-            // added at index 0; otherwise the existing strip is only recoloured.
-            if (mStatusBarTintView != null && mStatusBarTintView.getLayoutParams().height != statusBarHeight) {
+            // The strip is created and added at index 0 once; later calls only recolour it.
+            if (mStatusBarTintView == null) {
+                FrameLayout decorView = (FrameLayout) window.getDecorView();
                 mStatusBarTintView = new View(this);
-                // 设置状态栏颜色
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         statusBarHeight);
-                mStatusBarTintView.setBackgroundColor(getColor());
                 mStatusBarTintView.setLayoutParams(layoutParams);
                 decorView.addView(mStatusBarTintView, 0);
-            } else {
-                mStatusBarTintView.setBackgroundColor(getColor());
             }
+            // 设置状态栏颜色
+            mStatusBarTintView.setBackgroundColor(getColor());
 
         }
     }
@@ -129,5 +174,15 @@
         return result;
     }
 
+    /**
+     * Whether a colour is light enough to need dark status-bar icons, judged by its perceived
+     * brightness (0.299 R + 0.587 G + 0.114 B) against the midpoint of 0-255.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
 
 }
